NestedScrollableHost repeats itself in the code that decides who gets a gesture. The climb to an enclosing ViewPager2 and the climb to an enclosing RecyclerView are the same loop written twice. The child and parent scroll checks also each carry their own copy of the direction rule. The move handling then spreads one yes-or-no answer over four separate requests to the parent. A later fix to one copy can easily miss the other. Please give each rule a single home, keeping gesture behaviour, log texts and hotfix ids exactly as they are.

This class answers one question per move event: does the child keep the gesture, or may the ancestors intercept it? The answer depends on two lookups up the view tree and two scroll checks. All of these exist as near copies of each other, so I want each rule to be written once, with no change in what the host decides.

The first pair is getParentViewPager and getParentRecyclerView. Both start from parent as a View, loop while the current view is neither null nor the wanted type, and finish with a safe cast. The only difference is the class named in the loop condition and in the cast. If someone later changes how the climb ends, for instance at a parent that is not a View, they have to remember to do it twice.

The second pair is canChildScroll and canParentScroll. Each computes direction as the negated sign of delta, then uses a when on orientation to pick canScrollHorizontally or canScrollVertically, with false for a missing view and an IllegalArgumentException for any other orientation. Only the view being asked differs. The comment in canParentScroll even says that it uses the same direction rule as canChildScroll, which is a good sign that the rule should live in one function.

The third awkward spot is the body that runs once the slop is passed. It has two outer branches, each with an inner if and else, and each of the four leaves logs something and then calls requestDisallowInterceptTouchEvent with a literal true or false. The reader has to compare four calls to see that exactly one Boolean is being computed. The perpendicular branch also checks getParentRecyclerView for null before calling canParentScroll, which already gives false when there is no RecyclerView, so the tree is climbed twice for one answer.

For the climb I use a private inline function with a reified type parameter, findAncestor. The is check and the safe cast both need the real class at run time, and reified provides that while the loop stays as it reads today. Passing a Class object and calling isInstance would also work, but it would be noisier at both call sites. A generateSequence chain would be shorter still, but I prefer to keep the plain loop, because this runs during touch handling and the loop allocates nothing.

For the scroll checks I add canScrollFor as an extension on a nullable View. With a nullable receiver, the rule that no view means false sits next to the direction rule, and both callers become a single return. Merging canChildScroll and canParentScroll into one function is the obvious alternative, but each has its own PatchProxy id, 4569 and 4565. A hotfix probably targets a method through that number, so I keep both functions and their guards and share only what comes after them.

The same concern decides what the new helpers look like. I do not invent ids for findAncestor and canScrollFor, because I do not know how those numbers are allocated. Both are reached only from functions that have already passed their own guard, so every existing patch point still comes first. The comment in getParentViewPager says that every private helper uses the guard, which would no longer be true, so I reword it to name the two helpers without one.

In the move handling, I turn the outer if into an expression assigned to childKeepsGesture and make one request to the parent after it. The perpendicular branch yields the negation of canParentScroll, and the parallel branch yields canChildScroll directly. The literal 1 becomes ViewPager2.ORIENTATION_VERTICAL, which the present comment already gives as its meaning, so that part of the comment can go. The log calls stay inside the branches, with the same tags and texts, and still run before the request.

Take a horizontal pager with touchSlop 16, dx 40 and dy 10. The scaled values are 20 and 10, so the slop is passed, and the condition compares true with false, which selects the parallel branch. Today canChildScroll computes direction -1 and calls canScrollHorizontally on the child; a true result leads to a request with true, and a false result to a request with false. Afterwards canScrollFor computes the same -1 and makes the same query, and childKeepsGesture carries that result straight into the single request.

Now take dx 10 and dy -30 with the same pager. Scaled, that is 5 and 30, so the perpendicular branch runs, and the direction for dy is 1. If the enclosing RecyclerView can still scroll that way, the present code logs the text ending in true and requests false. The new code gets true from canParentScroll, logs the same text through the template, and negates it to request false. Without a RecyclerView, both versions log the text ending in false and request true.

Ties deserve a check, because the branch condition is easy to disturb. When both scaled values are equal, scaledDy > scaledDx is false, so a horizontal pager takes the parallel branch and a vertical pager takes the perpendicular one. I leave that condition and the slop comparison untouched. A zero delta also behaves as before: its sign is zero, so the direction passed to the view is zero in both versions.

There are two small differences in internal order. In the scroll checks the view is now looked up before the orientation is examined, so an invalid orientation would throw after a harmless lookup instead of before it. And canParentScroll is now consulted even when no RecyclerView encloses the host. That could matter only if a hotfix made it return true in that situation. I accept this, because the unpatched function returns false there, and the outcome is then the same.

Two simplifications in the same class serve the same aim. touchSlop starts at 0 and is overwritten in an init block, although the value is available straight away, so it can be a val with its real initializer. isVpHorizontal is a var that the decision only reads, so it becomes a val too. As for callers, PublishingPageView and ReadingSeriesPageView extend this class and pass three constructor arguments. The constructor stays as it is, and everything I touch is private, so both still compile as they do now.

Tests should pin the Boolean that reaches the parent on a move event, since that is the real output here. The useful cases are the parallel gesture with a child that can and cannot scroll, and the perpendicular gesture with a RecyclerView that can scroll, one that cannot, and none at all. Each should run with both pager orientations, and a tie between the scaled values should be included for each. A movement that stays within the slop should produce no request from the move.

@@ -38,30 +38,47 @@
      * System touch slop in pixels. Movement on a scaled axis must exceed it before any decision is
      * made.
      */
-    private var touchSlop = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
 
-    init {
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Walks up to the nearest ancestor of type T and stops with null at a parent that is not a
+     * View, such as the view root.
+     */
+    private inline fun <reified T : View> findAncestor(): T? {
+        var ancestor = parent as? View
+        while (ancestor != null && ancestor !is T) {
+            ancestor = ancestor.parent as? View
+        }
+        return ancestor as? T
     }
 
     /**
-     * Walks up to the nearest ViewPager2 ancestor and stops with null at a parent that is not a
-     * View, such as the view root.
+     * Tells whether this view can still scroll along the given orientation for a finger movement
+     * of delta, and gives false when there is no view.
      */
+    private fun View?.canScrollFor(orientation: Int, delta: Float): Boolean {
+        // Negating the sign turns finger motion into scroll direction: delta = 40 gives sign 1 and
+        // direction -1, which asks whether the view can still scroll back toward its start.
+        val direction = -sign(delta).toInt()
+        return when (orientation) {
+            ViewPager2.ORIENTATION_HORIZONTAL -> this?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> this?.canScrollVertically(direction) ?: false
+            // Any other value throws.
+            else -> throw IllegalArgumentException()
+        }
+    }
+
     private fun getParentViewPager(): ViewPager2? {
-        // When PatchProxy reports isSupported, its result replaces the lookup; every private
-        // helper here uses the same guard.
+        // When PatchProxy reports isSupported, its result replaces the lookup. The other private
+        // helpers use the same guard, except findAncestor and canScrollFor, which are only
+        // reached from guarded functions.
         val proxy = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 4563)
         if (proxy.isSupported) {
             return proxy.result as ViewPager2?
         }
-        var parent = parent as? View
-        while (parent != null && parent !is ViewPager2) {
-            parent = parent.parent as? View
-        }
-        return parent as? ViewPager2
+        return findAncestor<ViewPager2>()
     }
 
     private fun getParentRecyclerView(): RecyclerView? {
@@ -69,11 +86,7 @@
         if (proxy.isSupported) {
             return proxy.result as RecyclerView?
         }
-        var parent = parent as? View
-        while (parent != null && parent !is RecyclerView) {
-            parent = parent.parent as? View
-        }
-        return parent as? RecyclerView
+        return findAncestor<RecyclerView>()
     }
 
     private fun getChild(): View? {
@@ -90,15 +103,7 @@
         if (proxy.isSupported) {
             return proxy.result as Boolean
         }
-        // Negating the sign turns finger motion into scroll direction: dx = 40 gives sign 1 and
-        // direction -1, which asks whether the child can still scroll back toward its start.
-        val direction = -sign(delta).toInt()
-        return when (orientation) {
-            // Any other value throws.
-            ViewPager2.ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(direction) ?: false
-            else -> throw IllegalArgumentException()
-        }
+        return getChild().canScrollFor(orientation, delta)
     }
 
     private fun canParentScroll(orientation: Int, delta: Float): Boolean {
@@ -106,14 +111,8 @@
         if (proxy.isSupported) {
             return proxy.result as Boolean
         }
-        val direction = -sign(delta).toInt()
-        return when (orientation) {
-            // Uses the same direction rule as canChildScroll, applied to the nearest RecyclerView
-            // ancestor, and gives false when there is none.
-            ViewPager2.ORIENTATION_HORIZONTAL -> getParentRecyclerView()?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> getParentRecyclerView()?.canScrollVertically(direction) ?: false
-            else -> throw IllegalArgumentException()
-        }
+        // Asks the nearest RecyclerView ancestor, and gives false when there is none.
+        return getParentRecyclerView().canScrollFor(orientation, delta)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -142,7 +141,7 @@
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
             val dx: Float = ev.x - initialX
             val dy: Float = ev.y - initialY
-            var isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+            val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
             // Movement along the pager's axis counts half
             val scaledDx =  dx.absoluteValue * if (isVpHorizontal) 0.5f else 1f
@@ -154,31 +153,23 @@
             // 10, so no decision is made yet. dx 40 and dy 10 give 20 and 10, which passes the
             // slop with the pager's axis dominant, so the parallel branch runs.
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                if (isVpHorizontal == (scaledDy > scaledDx)) {
+                val childKeepsGesture = if (isVpHorizontal == (scaledDy > scaledDx)) {
                     LogDelegator.d("NestedScrollableHost", "isVpHorizontal $isVpHorizontal parent ${parent is RecyclerView}")
-                    // The literal 1 is ViewPager2.ORIENTATION_VERTICAL. The gesture goes back to
-                    // the ancestors only while an enclosing RecyclerView can still scroll
-                    // vertically in the direction opposite to dy's sign; otherwise the child keeps
-                    // it.
-                    if (getParentRecyclerView() != null && canParentScroll(1, dy)) {
-                        LogDelegator.d("NestedScrollableHost", "parent is RecyclerView true")
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        LogDelegator.d("NestedScrollableHost", "parent is RecyclerView false")
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
+                    // The gesture goes back to the ancestors only while an enclosing RecyclerView
+                    // can still scroll vertically in the direction opposite to dy's sign;
+                    // otherwise the child keeps it.
+                    val recyclerCanScroll = canParentScroll(ViewPager2.ORIENTATION_VERTICAL, dy)
+                    LogDelegator.d("NestedScrollableHost", "parent is RecyclerView $recyclerCanScroll")
+                    !recyclerCanScroll
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
-                    if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                        LogDelegator.d("canChildScroll", "canChildScroll $isVpHorizontal")
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        LogDelegator.d("canChildScroll", "canChildScroll else")
-                        // When the child has no room left in that direction, releasing
-                        // interception lets the ViewPager2 turn the page instead.
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                    // Gesture is parallel, query child if movement in that direction is possible.
+                    // When the child has no room left in that direction, releasing interception
+                    // lets the ViewPager2 turn the page instead.
+                    val childCanScroll = canChildScroll(orientation, if (isVpHorizontal) dx else dy)
+                    LogDelegator.d("canChildScroll", if (childCanScroll) "canChildScroll $isVpHorizontal" else "canChildScroll else")
+                    childCanScroll
                 }
+                parent.requestDisallowInterceptTouchEvent(childKeepsGesture)
             }
         }
     }
